Tapping play on a search result only works when the row's url carries its parameters in exactly one shape: "&s=", then "&t=", then "&size=". If the parameters come in another order, or the url ends after the t value with no size, the tap throws an index exception instead of starting playback. I would like the play button to accept such urls as well. It should encode the s and t values wherever they sit, and leave out any that is absent. Urls in today's shape must still come out exactly as they do now.

The click handler locates three markers with indexOf: "&s=", "&t=" and "&size=". It then cuts the s value as the text from just after "&s=" up to "&t=", and the t value from just after "&t=" up to "&size=". Both substring calls assume the markers exist and appear in that order. If "&size=" is missing, sizeIndex is -1 and the second substring throws. If t comes before s, the first substring gets an end smaller than its start and throws. Either way the exception escapes onClick, after the service has already been paused and the panel hidden.

There is a second weakness in how the encoded values go back in. The code passes the raw value and its encoded form to SearchExpandableAdapter.replaceAll, which probably replaces every occurrence of that text anywhere in the url, not only the parameter's own span. A short s value such as "1" would also rewrite a matching "1" elsewhere in the url. Replacing exactly the span that was cut out avoids that.

I will move the encoding into a small static helper. It takes the url and one marker, finds the marker, and ends the value at the nearest following "&s=", "&t=" or "&size=", or at the end of the url when none follows. It returns the url with only that span swapped for its encoded form. When the marker is absent, the url comes back unchanged. onClick then reads the row's url once, encodes s, and encodes t on the result. The second search runs on the already-rewritten url, so the shifted positions do not matter. An encoded s value cannot contain "&t=", because URLEncoder turns "&" into "%26". I keep the one-argument URLEncoder.encode, so the charset and the "+" for a space stay as they are, and I move the comment explaining that into the helper.

I considered ending each value at the next bare "&". That is simpler, but it would break on a value containing a raw "&", such as a title like "Tom & Jerry". Today that title survives because the t value runs all the way to "&size=". Ending only at the three known markers keeps that behaviour. For a url in the usual order the new value bounds are the same as before: s stops at "&t=" and t stops at "&size=".

Take "play?id=1&s=a b&t=c d&size=2". The present lines give "play?id=1&s=a+b&t=c+d&size=2", and the new lines give the same. Now take "play?id=1&t=c d&s=a b&size=2". Here sIndex is 15 and tIndex is 9, so the present lines call substring(18, 9) and throw. With the new lines, the s value runs from 18 to the "&size=" at 21, so it is "a b". The t value runs from 12 to the "&s=" at 15, so it is "c d". The result is "play?id=1&t=c+d&s=a+b&size=2". For "play?id=1&s=x&t=y z" the present lines call substring with an end of -1. The new lines take "y z" to the end of the url and give "play?id=1&s=x&t=y+z".

Edge cases: an empty value such as "&s=&t=x" encodes to the empty string and leaves that part alone. A url with neither marker goes into the broadcast unchanged. Only the first occurrence of each marker is handled, as before. The item's own url is still never modified, so the comment about later taps stays true. The class header must now say that the parameters may come in any order and that a missing one is skipped. The broadcast action and its extras stay as they are.

A test should pin the helper directly. It should check that the usual order gives the same string as the old replaceAll path, and that the reversed order and a missing size no longer throw. It should also check that a raw "&" inside a t value is encoded as "%26" rather than splitting the value, and that a url lacking the marker is returned identical.

@@ -1,7 +1,8 @@
 /*
  * Click handler that plays a search result group row online. It pauses PlaybackService if it is
  * playing and hides Main's ssFullLayout if it is visible. It then URL-encodes the s and t
- * parameter values in the row's url and broadcasts "search.song.url" with that url and the row's
+ * parameter values in the row's url, in whatever order they appear and skipping any that is
+ * missing, and broadcasts "search.song.url" with that url and the row's
  * title, singer, album and lyric url.
  */
 package tallavik.banclk.bestcool.adapter;
@@ -16,6 +17,9 @@
 import tallavik.banclk.bestcool.service.PlaybackService;
 
 class SearchPlayListener implements View.OnClickListener {
+    // Markers that may end a parameter value in a search result url.
+    private static final String[] PARAM_KEYS = {"&s=", "&t=", "&size="};
+
     final SearchExpandableAdapter owner;
     final int position;
 
@@ -37,18 +41,11 @@
             Main.ssFullLayout.setVisibility(View.GONE);
         }
 
-        // URL-encode the values of the "s" and "t" query parameters
-        int sIndex = owner.groupItems.get(position).url.indexOf("&s=");
-        int tIndex = owner.groupItems.get(position).url.indexOf("&t=");
-        int sizeIndex = owner.groupItems.get(position).url.indexOf("&size=");
-        String sValue = owner.groupItems.get(position).url.substring(sIndex + 3, tIndex);
-        String tValue = owner.groupItems.get(position).url.substring(tIndex + 3, sizeIndex);
-
-        // The raw s value is swapped for its encoded form. One-argument URLEncoder.encode uses the
-        // platform default charset and turns a space into "+", so "a b" becomes "a+b".
-        String sEncodedUrl = SearchExpandableAdapter.replaceAll(owner.groupItems.get(position).url, sValue, URLEncoder.encode(sValue));
+        // URL-encode the values of the "s" and "t" query parameters, in whatever order they come;
+        // a parameter the url lacks is left out.
+        String url = owner.groupItems.get(position).url;
         // Only the broadcast gets the encoded url; the item keeps its raw url for later taps.
-        String encodedUrl = SearchExpandableAdapter.replaceAll(sEncodedUrl, tValue, URLEncoder.encode(tValue));
+        String encodedUrl = encodeParam(encodeParam(url, "&s="), "&t=");
         Log.e("msr.url", encodedUrl);
         Intent onlineIntent = new Intent("search.song.url");
         onlineIntent.putExtra("urlpath", encodedUrl);
@@ -58,4 +55,24 @@
         onlineIntent.putExtra("lyricurl", owner.groupItems.get(position).lyricUrl);
         owner.context.sendBroadcast(onlineIntent);
     }
+
+    // Swaps the value after key for its encoded form. The value runs to the nearest following
+    // "&s=", "&t=" or "&size=", or to the end of the url. A url without key comes back unchanged.
+    static String encodeParam(String url, String key) {
+        int start = url.indexOf(key);
+        if (start < 0) {
+            return url;
+        }
+        start += key.length();
+        int end = url.length();
+        for (String next : PARAM_KEYS) {
+            int index = url.indexOf(next, start);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        // One-argument URLEncoder.encode uses the platform default charset and turns a space
+        // into "+", so "a b" becomes "a+b".
+        return url.substring(0, start) + URLEncoder.encode(url.substring(start, end)) + url.substring(end);
+    }
 }
